The income screen still styles its views through framework calls that Android has deprecated. Every tab and picker colour is read with the old single-argument `Resources.getColor`, which ignores the activity's theme. Record titles go through the single-argument `Html.fromHtml`. The tab highlighting also looks up the same two colours again and again within one switch.

Please move these to the current androidx-supported idioms without changing how the screen looks or behaves. The build should stop carrying deprecation warnings from this activity, and the colouring should be easier to read and extend.

Two deprecated framework idioms run through this activity. The first is `getResources().getColor(R.color.…)`. `setPickerConfig` uses it six times, for the divider, top line, text, submit, pressed and cancel colours. `selectItem` uses it eighteen times: six per case across its three cases. The second is `Html.fromHtml(String)` in `IncomeViewHolder.setData`, which turns a record's description into a spanned title whose links are then rebuilt as `TextViewUrlSpan`.

`Resources.getColor(int)` has been deprecated since API 23 in favour of the themed lookup. `Html.fromHtml(String)` has been deprecated since API 24 in favour of the overload that takes a mode flag. Both still work today, but they produce warnings on every build. The supported replacements exist in androidx core, which is probably already on the classpath because the activity imports `androidx.swiperefreshlayout` and that library depends on it.

The switch in `selectItem` is awkward beyond the deprecation. Each case resolves `base_color_393c3f` four times and `base_color_e94929` twice, one lookup per `setTextColor` call. Every line repeats `getResources().getColor(R.color.…)`, so the only part that carries meaning, which tab gets the highlight, is buried in noise. For example, case 2 paints `tv_live_name`, `live_income`, `tv_family_name` and `family_income` with the first colour, and `interaction_income` and `tv_interaction_name` with the second. That takes six full lookups for two distinct values.

My plan is to resolve the two colours once at the top of `selectItem` into locals named `normal` and `selected`, using `ContextCompat.getColor(this, …)`. Each case then only says which views get which value. The switch keeps its shape, so the case order, the `this.type = "1"`, `"2"` and `"3"` assignments, and the colour that each view ends up with stay the same. I am choosing this over collapsing the switch into a helper that takes a tab index. A helper would also change how unknown values are handled. Today a value other than 1, 2 or 3 touches neither `type` nor any colour, and keeping the switch keeps that rule visibly true.

In `setPickerConfig`, `colorPrimary` is read three times: for the divider config, the top line and the submit text. I will resolve it once into a local `primary`. `TextColorPrimary`, `colorPrimary_s` and `divider_color` each appear once, so they become single `ContextCompat.getColor(this, …)` calls at the point of use. The size, padding, gravity and cancel-on-outside-touch settings below those lines stay as they are, and the method still returns the same picker instance for the caller to cast back to `DatePicker`.

For the title, I will use `HtmlCompat.fromHtml(…, HtmlCompat.FROM_HTML_MODE_LEGACY)`. The legacy mode is the one that matches the old single-argument call. On API 24 and above, the old `Html.fromHtml(source)` delegates to the mode-flag overload with the legacy flag. Below 24, `HtmlCompat` calls the old method itself. Either way the returned `Spanned` is what it is today.

That matters because the code after it depends on the result. It checks `text instanceof Spannable`, collects the `URLSpan`s, clears all spans and re-applies `TextViewUrlSpan` over the same ranges. A description such as `<a href="x">pay</a> received` still yields one `URLSpan` over "pay", characters 0 to 3. That span is still rebuilt as a `TextViewUrlSpan` with URL "x" and this activity. Any other styling is still dropped by `clearSpans`.

`ContextCompat.getColor` on API 23 and above calls `Context.getColor`. That resolves the colour against the activity theme, which only differs from the old lookup for colour state lists that use theme attributes. On older devices it falls back to `Resources.getColor`. For plain colour resources like `base_color_393c3f` and `colorPrimary`, the integer returned is the same, so every label, amount and picker element keeps its present colour.

Some edge cases need checking. `selectItem(5)` now resolves the two locals and then matches no case. So `type` stays what it was and no view changes colour, exactly as the method's comment says. That comment stays accurate as written: the selected tab's label and amount share one colour and the other two tabs share another. I also want `selectItem` to keep working before `ButterKnife.bind` has populated the views. Nothing there changes, because the colour lookups only need the context, not the views.

Beyond the method bodies, the imports need attention. `android.text.Html` is used nowhere else in the activity, so its import goes away. `androidx.core.content.ContextCompat` and `androidx.core.text.HtmlCompat` join the existing androidx import block next to `SwipeRefreshLayout`. No public or package-visible name changes. `onLoadMore`, `setPickerConfig`, `onViewClicked` and `onRefresh` keep their signatures. The generated binding classes and the Robolectric test that builds the activity and calls `onLoadMore` therefore compile and behave as before.

A test should pin down the colouring. After `selectItem` runs for the family tab through a click on `ll_family`, `tv_family_name.getCurrentTextColor()` and `family_income.getCurrentTextColor()` should equal `ContextCompat.getColor(context, R.color.base_color_e94929)`. The interaction and live views should equal `base_color_393c3f`, and `type` should read "1". A second case can bind an `IncomeViewHolder` with a description holding one anchor. It should assert that the title carries exactly one `TextViewUrlSpan`, with the original start and end, and no `URLSpan`.

None of this touches requests, stored data or the strings sent to `getIncomeList`. The paging logic, the banner and the refresh flow are all outside these regions and stay as they are.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.ButterKnife;
@@ -259,14 +260,15 @@
      * picker, and returns the same instance so the caller can cast it back.
      */
     public WheelPicker setPickerConfig(WheelPicker picker) {
+        int primary = ContextCompat.getColor(this, R.color.colorPrimary);
         WheelView.DividerConfig config = new WheelView.DividerConfig();
-        config.setColor(getResources().getColor(R.color.colorPrimary));//线颜色
+        config.setColor(primary);//线颜色
         picker.setDividerConfig(config);
-        picker.setTopLineColor(getResources().getColor(R.color.colorPrimary));
-        picker.setTextColor(getResources().getColor(R.color.TextColorPrimary));
-        picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
-        picker.setPressedTextColor(getResources().getColor(R.color.colorPrimary_s));
-        picker.setCancelTextColor(getResources().getColor(R.color.divider_color));
+        picker.setTopLineColor(primary);
+        picker.setTextColor(ContextCompat.getColor(this, R.color.TextColorPrimary));
+        picker.setSubmitTextColor(primary);
+        picker.setPressedTextColor(ContextCompat.getColor(this, R.color.colorPrimary_s));
+        picker.setCancelTextColor(ContextCompat.getColor(this, R.color.divider_color));
         picker.setGravity(Gravity.CENTER);
         picker.setPadding(DimenUtil.dp2px(this, 8));
         picker.setSize(DimenUtil.dp2px(this, 300), DimenUtil.dp2px(this, 225));
@@ -280,33 +282,35 @@
      * leaves type and the colours unchanged.
      */
     private void selectItem(int type) {
+        int normal = ContextCompat.getColor(this, R.color.base_color_393c3f);
+        int selected = ContextCompat.getColor(this, R.color.base_color_e94929);
         switch (type) {
             case 1:
                 this.type = "1";
-                tv_live_name.setTextColor(getResources().getColor(R.color.base_color_393c3f));
-                live_income.setTextColor(getResources().getColor(R.color.base_color_393c3f));
-                tv_interaction_name.setTextColor(getResources().getColor(R.color.base_color_393c3f));
-                interaction_income.setTextColor(getResources().getColor(R.color.base_color_393c3f));
-                tv_family_name.setTextColor(getResources().getColor(R.color.base_color_e94929));
-                family_income.setTextColor(getResources().getColor(R.color.base_color_e94929));
+                tv_live_name.setTextColor(normal);
+                live_income.setTextColor(normal);
+                tv_interaction_name.setTextColor(normal);
+                interaction_income.setTextColor(normal);
+                tv_family_name.setTextColor(selected);
+                family_income.setTextColor(selected);
                 break;
             case 2:
                 this.type = "2";
-                tv_live_name.setTextColor(getResources().getColor(R.color.base_color_393c3f));
-                live_income.setTextColor(getResources().getColor(R.color.base_color_393c3f));
-                tv_family_name.setTextColor(getResources().getColor(R.color.base_color_393c3f));
-                family_income.setTextColor(getResources().getColor(R.color.base_color_393c3f));
-                interaction_income.setTextColor(getResources().getColor(R.color.base_color_e94929));
-                tv_interaction_name.setTextColor(getResources().getColor(R.color.base_color_e94929));
+                tv_live_name.setTextColor(normal);
+                live_income.setTextColor(normal);
+                tv_family_name.setTextColor(normal);
+                family_income.setTextColor(normal);
+                interaction_income.setTextColor(selected);
+                tv_interaction_name.setTextColor(selected);
                 break;
             case 3:
                 this.type = "3";
-                tv_family_name.setTextColor(getResources().getColor(R.color.base_color_393c3f));
-                family_income.setTextColor(getResources().getColor(R.color.base_color_393c3f));
-                tv_interaction_name.setTextColor(getResources().getColor(R.color.base_color_393c3f));
-                interaction_income.setTextColor(getResources().getColor(R.color.base_color_393c3f));
-                live_income.setTextColor(getResources().getColor(R.color.base_color_e94929));
-                tv_live_name.setTextColor(getResources().getColor(R.color.base_color_e94929));
+                tv_family_name.setTextColor(normal);
+                family_income.setTextColor(normal);
+                tv_interaction_name.setTextColor(normal);
+                interaction_income.setTextColor(normal);
+                live_income.setTextColor(selected);
+                tv_live_name.setTextColor(selected);
                 break;
         }
     }
@@ -470,7 +474,8 @@
          */
         @Override
         public void setData(final IncomeBean.DataBean data) {
-            tv_title.setText(Html.fromHtml(StringUtil.show(data.getDescription())));  //解析超链接
+            tv_title.setText(HtmlCompat.fromHtml(StringUtil.show(data.getDescription()),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY));  //解析超链接
             tv_title.setMovementMethod(LinkMovementMethod.getInstance());  //设置超链接可点击
             CharSequence text = tv_title.getText();
             if (text instanceof Spannable) {
